When configuration files are loaded from the SD card, every file carries a checksum in its first line, but nothing ever compares it with the content. The sum is only worked out and printed in debug transfer mode, so a damaged or hand-edited file is translated as if it were fine. Loading should check each file's stored checksum against its content and remember which files do not match, so the application can warn the user. The check should be on by default, with a way to switch it off.

Today `read_from_dat_file` fetches the raw bytes of a file and sums them only inside `if (AppGlobals.isDebugTransferMode)`. The sum starts at the first CR byte, XORs each byte with 0x55, takes it as unsigned, and the result is printed as "Errechnete Checksumme:= " with the low 16 bits. It is never compared with anything. `write_to_dat_file` puts the sum in front of the body as "    1; 1;%5d\n", which means the stored value is in the file, but nobody reads it back. The only use of this checksum is the print.

What I need is to parse the stored value, compare it with the computed one, and collect the names of the files that fail. The bytes before the first CR hold exactly that first line. Cut there, trimmed and split on ";", it gives "1", " 1" and the padded number. I check that the first field is "1" and parse the third one. If there is no CR, too few fields, or a field that is not a number, I return -1 and treat the file as unverifiable, not as broken. Card files written by the device itself probably have the same header, since the reader already assumes that layout when it starts summing at the first CR. A file without that header should still load without any complaint.

The computation already exists. So instead of writing a second summing loop, I widen the guard to `verifyChecksums || AppGlobals.isDebugTransferMode`. The loop stays as it is, and the print moves under its own check for debug transfer mode, so console output is the same as before. The comparison needs the same low 16 bits that are printed, because the writer stores `checksum & 0xFFFF`. I hold that in a local and use it for both the print and the comparison. A mismatch only counts when `verifyChecksums` is on, so switching the check off really switches it off, even in debug mode.

The results go into a static `Vector<String>`, like the tables and `filesFromSdCard`, because everything loaded here is shared by all instances. The list has to be emptied when a fresh card load starts, or names from an earlier card would stay in it. The right place is `init`, inside the `translate_from_sd` branch, just before `createNewTables`. When `translate_from_sd` is false nothing is read again, so the old results stay valid, which matches the constructor's rule that earlier loads are kept. I add a name only once, so the same filename never appears twice in the list.

Callers get a copy of the list, so they cannot change the shared state, and a static setter to turn verification on or off. Both are static because the state is. The setting defaults to true. That changes no table content, no generated file and no console output outside debug mode, so every subclass keeps working exactly as before. The only difference is that mismatches are now recorded.

Take a file whose bytes are "    1; 1;   88\n" followed by a single "\r". The reader starts at the CR, and 0x0D XOR 0x55 is 0x58, which is 88. The stored value parses to 88, so nothing is recorded. Today the same file gives just the debug print of 88, and only in debug transfer mode. If the header says "   89" instead, the new code adds "audio.cf2" (or whichever filename was passed) to the error list, while the present code accepts the file silently.

Edge cases: a missing file gives null bytes, so nothing is checked or recorded. A file that starts directly with "\r" has an empty first line, which splits into one field, so the parser returns -1. The errlog is fetched separately and never passes through `read_from_dat_file`, so it stays unchecked, which fits because it is passed through unchanged.

A test should build a `FileContainer` vector with one file whose stored checksum is correct and one whose checksum is off by one. It should construct a subclass with `translate_from_sd` true and assert that only the second name is reported. Then it should construct again with a correct card and assert that the list is empty. Finally it should turn verification off, load the bad card, and expect an empty result.

@@ -46,6 +46,10 @@
 
 	protected static Vector<FileContainer> filesFromSdCard = null;
 
+	// Checksum verification of loaded files, and the names of the files whose stored checksum does not match.
+	protected static boolean verifyChecksums = true;
+	protected static Vector<String> checksumErrors = new Vector<String>();
+
 	private boolean debugging = false;   // true für als textauflistung eines zeichenstroms
 
 	/**
@@ -75,6 +79,7 @@
 			projectTable = null;
 			waveTable = null;
 			tkidTable = null;
+			checksumErrors.clear();
 			createNewTables();
 		}
 	}
@@ -172,7 +177,8 @@
 		String[] resultFromFile = getSdCardFileContent(filename);
 		String[] values;
 		// berechne dateichecksu zur Verifikatio nder dateikorrektheit
-		if (AppGlobals.isDebugTransferMode) {
+		// Also runs outside debug transfer mode while checksum verification is switched on.
+		if (verifyChecksums || AppGlobals.isDebugTransferMode) {
 			byte[] result = getSdCardFileContentAsByte(filename);
 			int checksum;
 
@@ -193,7 +199,16 @@
 						checksum = checksum + ((result[index] ^ 0x55) & 0xFF);
 					}
 				}
-				System.out.println("Errechnete Checksumme:= " + (checksum & 0xFFFF));
+				int calculatedChecksum = checksum & 0xFFFF;
+				if (AppGlobals.isDebugTransferMode) {
+					System.out.println("Errechnete Checksumme:= " + calculatedChecksum);
+				}
+				// A file without a readable checksum line is not verified.
+				int storedChecksum = readStoredChecksum(result);
+				if (verifyChecksums && (storedChecksum != -1) && (storedChecksum != calculatedChecksum)
+						&& !checksumErrors.contains(filename)) {
+					checksumErrors.add(filename);
+				}
 			}
 		}
 		if ((resultFromFile != null) && (resultFromFile.length > 0)) {
@@ -278,6 +293,33 @@
 		return result;
 	}
 
+	// The first line "    1; 1;nnnnn" ends before the first CR and holds the stored checksum.
+	// Returns -1 if the file has no such line.
+	private int readStoredChecksum(byte[] data) {
+		int end = 0;
+		while ((end < data.length) && (data[end] != 13)) {
+			end++;
+		}
+		String[] parts = new String(data, 0, end).trim().split(";");
+		if ((end == data.length) || (parts.length < 3) || !parts[0].trim().equals("1")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public static void setChecksumVerification(boolean verify) {
+		verifyChecksums = verify;
+	}
+
+	// Names of the files from the last card load whose stored checksum did not match their content.
+	public static Vector<String> getChecksumErrors() {
+		return new Vector<String>(checksumErrors);
+	}
+
 	// schreibt die *.dat files wieder zusammen...
 	private void write_to_dat_file(String filename, TextDatHashTable tdHashtable, String deviceName, String deviceNameShort) {
 		StringBuffer result = new StringBuffer();
